The circle header row shows counts such as "动态" and "粉丝" side by side, but the cells do nothing when tapped, and a screen cannot learn which one the user touched. Callers should be able to supply a single action for the row that receives the position of the tapped cell, and tappable cells should show the usual press highlight. The action must work whether it is supplied before or after the names, survive the names being set again, and be removable. Rows that never supply an action must look and behave exactly as they do today.

initNames builds one relativeLayout per name, puts a name label and a value label in it, and keeps only the labels, in nameTvs and valueTvs. The cell itself is created, given weight 1f and then forgotten. No click listener is attached to it, so a tap on a count has no effect inside this view. CircleDetailActivity calls initNames("动态", "粉丝") and then fills in a topic count and a people count. Both are numbers a user might well expect to tap to reach the matching list.

A caller could work around this by putting listeners on the TextViews in nameTvs and valueTvs, since both lists are public. That makes a poor tap target, because only the text reacts and the rest of the equal-width cell stays dead. It also breaks on the next initNames, which clears both lists and creates new labels without those listeners. A listener on the whole row does not help either, because it does not say which cell was hit. The cell is the right unit, and this class is the one that creates the cells, so the option belongs here.

I want one nullable property, onCellClick, of type ((Int) -> Unit)?, with null as its default. The Int is the position in the order of the names, which is the same indexing that initNames and initValues already use. I considered passing the name text as well, but a caller that supplied the names can map the position back itself, and a displayed label is a weak key to branch on. One callback per cell, passed alongside each name, would change the signature of initNames, and the existing calls have no need for that.

To reach the cells later I keep them in a private list, cells, filled in the same loop as the label lists. I could use getChildAt instead, but this class is a _LinearLayout that anyone can add children to, so a child position is not guaranteed to be a cell position. The new list has to be cleared together with nameTvs and valueTvs. Otherwise a second initNames would leave detached cells at the front, and bindCellClick(i) would bind an old cell instead of the new one. The comment about clearing both lists changes accordingly.

Order matters to callers, so the binding happens in two places. The onCellClick setter stores the value and rebinds every current cell, and initNames binds each new cell as soon as it is added. Setting the property first is then harmless: cells is empty, the loop does nothing, and the stored function is picked up when the names arrive. This differs from textColor, which the header comment describes as recoloring only the labels that currently exist. I therefore spell the difference out in that same comment.

Take initNames("动态", "粉丝"), where names.lastIndex is 1. Today a tap on the "粉丝" cell finds no listener and nothing in this view responds. With onCellClick set, the same tap calls it with 1, and a tap on "动态" calls it with 0. If initNames("动态") runs afterwards, the present code leaves one inert cell, while the new code leaves one cell that still reports 0, without the caller setting the property again.

Removing the action needs some care. View.setOnClickListener switches the view to clickable even when its argument is null, so passing null alone would leave a cell that swallows touches and does nothing with them. bindCellClick therefore sets isClickable to false after clearing the listener. The same branch runs for fresh cells when no action is set, and there it only restates the defaults: no listener, not clickable, no background. Touches on such a row can still reach a clickable parent, which matters if the surrounding header is probably tappable as a whole.

A tappable cell should also look tappable when pressed. I resolve android.R.attr.selectableItemBackground from the context theme rather than adding a drawable, so the highlight matches the rest of the screen. If the theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, so the tap still works without the highlight. Clearing the action also sets the background to 0, so no highlight is left behind. The labels need no changes, because a plain TextView is not clickable and lets the touch reach its cell.

One limit remains. The cell gets a width of 0 plus a weight, and no explicit height, so the tap area covers the full share of the width but is probably only about as tall as the text. Making it taller would alter the layout of every existing row, so I leave the height alone.

A test should build the view with two names, set onCellClick, call performClick on each cell and expect 0 and then 1. It should repeat this with the property set before initNames, and again after a second initNames with a different number of names. It should also set the property back to null and check that isClickable is false and the background is null on every cell. Finally, a row that never sets the property should have cells that are not clickable, which protects the existing callers.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of equal-width cells, each holding a name label followed by a bold value
  * label. initNames must run first, because it rebuilds the cells and both label lists. initValues
  * then fills the values by position, and the textColor setter recolors whatever labels currently
- * exist.
+ * exist. Setting onCellClick makes the cells tappable; unlike a color, it is also applied to cells
+ * built by a later initNames, so the two can come in either order.
  */
 package com.torravel.health.clubcircle.widget
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +31,9 @@
     var valueTvs = ArrayList<TextView>()
     var nameTvs = ArrayList<TextView>()
 
+    // The layouts that hold the labels, under the same indexes as the two lists above
+    private val cells = ArrayList<View>()
+
     // Write-only: applies the color to every name and value label
     var textColor: Int
         get() = throw UnsupportedOperationException()
@@ -40,20 +46,33 @@
             }
         }
 
+    /**
+     * Called with the index of the tapped cell, counted in the order of the names given to
+     * initNames. While it is null, the cells are not clickable and leave touches to the parent.
+     */
+    var onCellClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in cells.indices) {
+                bindCellClick(i)
+            }
+        }
+
     init {
         orientation = LinearLayout.HORIZONTAL
         minimumWidth = dip(140)
     }
 
     public fun initNames(vararg names: String) {
-        // Clears the old cells and both lists, so repeated calls replace the cells instead of
+        // Clears the old cells and all three lists, so repeated calls replace the cells instead of
         // appending; with no names, the row ends empty.
         removeAllViewsInLayout()
         nameTvs.clear()
         valueTvs.clear()
+        cells.clear()
         if (names.isNotEmpty()) {
             for (i in 0..names.lastIndex) {
-                relativeLayout {
+                val cell = relativeLayout {
                     val nameTv = textView {
                         id = viewId()
                         text = names[i]
@@ -78,8 +97,32 @@
                 }.lparams(width = 0) {
                     weight = 1f
                 }
+                cells.add(cell)
+                bindCellClick(i)
             }
         }
+    }
+
+    // Attaches the current onCellClick to one cell, or makes that cell inert if there is none
+    private fun bindCellClick(index: Int) {
+        val cell = cells[index]
+        val listener = onCellClick
+        if (listener == null) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            cell.isClickable = false
+            cell.setBackgroundResource(0)
+        } else {
+            cell.setOnClickListener { listener(index) }
+            cell.setBackgroundResource(pressHighlight())
+        }
+    }
+
+    // Resource id of the theme's press highlight, or 0 (no background) if the theme has none
+    private fun pressHighlight(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     public fun initValues(vararg values: Int) {
